The network prompt always shows whatever button labels its layout has, so a caller cannot adapt the yes/no wording to the situation, such as "Retry" and "Later". Callers should be able to set either label themselves. The prompt should keep working exactly as it does today for callers that don't.

Today the dialog inflates its layout in `initView` and looks up `btYes` and `btNo` through the decor view. It wires their click listeners but never touches their text. Whatever the layout resource holds is what every caller gets. The constructor takes only a context and a listener, and the buttons do not exist until `onCreate` runs. So a caller has no handle on them before `show()`, and no public way to reach them afterwards.

I want two public setters, one per button, that take a `CharSequence`. Adding constructor parameters would force every existing call site to change, and the listener-only constructor is how the dialog is built today. Separate setters keep that call working unchanged. They also let a caller change only one label. The setter stores the text in a field. It also writes the text straight to the button if the button already exists. A label set before `show()` is applied at the end of `initView`, once both buttons are found. A label set while the dialog is showing takes effect at once. A null argument means "no override". Before the dialog is created, null leaves the layout's label alone. After creation, null leaves the current text as it is rather than blanking it.

Nothing else about the dialog changes. The width logic, the cancel and back handling, and the order of listener call then `dismiss()` stay as they are.

A test should pin down three cases. Calling `setYesText("Retry")` before `show()` gives a yes button reading "Retry" once the dialog is created, while the no button keeps its layout label. Calling `setNoText("Later")` after `show()` changes the visible no button at once. A dialog with no setter calls looks exactly as before. For example, with the present lines a caller that wants "Retry" has no option and sees the layout's label. With the new lines, `setYesText("Retry")` followed by `show()` displays "Retry".

@@ -19,6 +19,7 @@
 	private NetWorkPromptDialogListener listener;
 	private Button btYes, btNo;
 	private Context mContext;
+	private CharSequence yesText, noText;
 
 	/**
 	 * One callback per button, each called before the dialog dismisses.
@@ -36,6 +37,24 @@
 		super(context, BaseActivity.getStyleIdByName(context, "sogou_game_sdk_exit_dialog"));
 		mContext = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the label of the yes button; null keeps the current label.
+	 */
+	public void setYesText(CharSequence text) {
+		yesText = text;
+		if (btYes != null && text != null)
+			btYes.setText(text);
+	}
+
+	/**
+	 * Sets the label of the no button; null keeps the current label.
+	 */
+	public void setNoText(CharSequence text) {
+		noText = text;
+		if (btNo != null && text != null)
+			btNo.setText(text);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,11 @@
 				dismiss();
 			}
 		});
+		// Labels set before the dialog was created replace the layout's labels.
+		if (yesText != null)
+			btYes.setText(yesText);
+		if (noText != null)
+			btNo.setText(noText);
 	}
 
 	@Override
